Reading an income record only works when its optional dates arrive as pay period start, pay period end, tax year end. If a sender puts pay period end before pay period start, the start date is silently set to null and its element is left unread, although it is in the input. Accept the three dates in any order after the amount, each at most once. A repeated date stays unread, as now, and an absent date still clears its property. Written output keeps its order. A read that fails partway may leave the record's date properties unassigned.

After paySchedule and amount, the unmarshal method goes through three blocks, one per date, and each asks ctx.isAt whether the parser stands on its own element. If it does, the block reads the attributes, the body and the end tag. If it does not, the block sets that property to null and control moves on. No block is ever visited twice, so the order of the blocks is also the only order of input that is read in full.

The weakness is that two different situations end up in the same else branch. A date that is truly missing and a date that merely comes later both look like "not here", and both clear the property. The existing comment above the payPeriodEnd block even admits that a date out of order is not picked up by its block. The three dates are independent optional values with distinct element names, so their position carries no information that the reader needs.

Take an amount followed by payPeriodEnd and then payPeriodStart. Today the first block sees payPeriodEnd, finds no match and sets the start to null. The second block reads the end date. The third sees payPeriodStart, does not match, and sets the tax year end to null. The method returns with only the end date stored and the parser still standing on payPeriodStart. Employment takes the returned Income through its setIncome, and probably then trips over the leftover element when it looks for whatever should follow.

With the new behaviour the same input goes through a loop. The first pass matches payPeriodEnd and reads it, the second matches payPeriodStart and reads it, and the third finds none of the three and stops. Both dates are stored, taxYearEnd is null because it really is absent, and the parser stands just after the last date. Input in the usual order takes three reading passes and a fourth that stops, and gives the same three values as before.

I want each date accepted at most once, because a plain loop on isAt would quietly let a second payPeriodStart overwrite the first. Today, with payPeriodStart twice in a row, the first is read and the second is left where it is, since neither of the later blocks matches it. I keep that by holding the dates in local variables that start as null and by testing a name only while its variable is still null. The repeated element then matches nothing, the loop ends, and the element stays unread for the caller exactly as it does now.

The locals also solve the clearing problem. A property can no longer be set to null as soon as a name fails to match, because the element may still be ahead. Clearing all three properties before the loop would be simpler, but it would throw away the Date objects that a reused Income already carries, and the present code hands those to Date's newinstance for reuse. So I read the old object from the getter when its element turns up, and assign all three properties after the loop. A local that is still null at that point means the date was absent, and the assignment clears it as today.

That has one visible side effect. At present each property is assigned after its attributes are read and again after its body, so an exception in a later date leaves the earlier ones already stored. Afterwards, an exception from any date escapes before the assignments, and the Income keeps the references it held. A reused Date object can still have been partly overwritten, as it can now. I consider a half-read record after a JiBXException unusable either way, so I accept this difference and do not add bookkeeping to preserve it.

The alternative that the current code suggests is to keep the three blocks and wrap them in a loop with a flag for each date. That keeps three copies of the same sequence and adds more state around each one. The copies differ only in the element name and in the property they touch, so I prefer one private method that takes the name and the existing Date and returns the filled one. The loop then contains only the decision about which date comes next, which is the part worth reading closely.

Inside that method the sequence has to stay as it is: move to the start tag, let Date read the attributes there, move past the start tag, let Date read the body, then move past the matching end tag. Attributes are only available while the parser is on the start tag. Every successful pass therefore consumes one whole element, so the loop cannot spin without advancing, and it ends at the first element it does not accept.

I leave paySchedule and amount where they are. The amount is read with the parseElementText form that takes no default, so it is required, and letting dates come before it would mean restructuring the required read as well. Writing also stays in one fixed order, because a receiver may depend on it. Only the reader becomes more tolerant, and everything the writer produces is still among the orders it accepts.

Some comments have to follow. The one at the top of the file says that unmarshal walks the children in a fixed order and that marshal writes the same order, and the javadoc on marshal says it writes in the order the unmarshaller reads. Both stop being accurate once the dates can arrive in any sequence, so I reword them to separate the tolerant read from the fixed write.

A test should run all six orders of the three dates and expect the same three values each time, then drop each date in turn and expect null for it, including on an Income that already holds one. It should also pin the repeated payPeriodStart, checking that the first value is kept and the parser still stands on the second. Last, it should check that a reused Income keeps its own Date object when that date is present, whatever its position.

@@ -1,10 +1,10 @@
 /*
  * Holds one income record: a pay schedule, an amount kept as text, and three optional Date
  * structures for pay period start, pay period end and tax year end. It reads and writes the record
- * as XML content through the JiBX runtime. unmarshal walks the children in a fixed order:
- * paySchedule, amount, then each date only when the parser is positioned on it. Each date's
+ * as XML content through the JiBX runtime. unmarshal reads paySchedule and amount in that order,
+ * then the dates in whatever order they arrive, each at most once. Each date's
  * attributes go to Date's unmarshalAttr and its body to Date's unmarshal, in that order. marshal
- * writes the same order, framing each date with a start tag whose attributes come from
+ * always writes one fixed order, framing each date with a start tag whose attributes come from
  * Date.marshalAttr before the tag is closed. The test method reports whether the parser is at any
  * of these elements.
  */
@@ -67,6 +67,9 @@
 	public static Income JiBX_tureqresprequalifybinding_unmarshal_1_0(Income _instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(_instance);
         String text;
+        Date payPeriodStart = null;
+        Date payPeriodEnd = null;
+        Date taxYearEnd = null;
         
         {
             // paySchedule is optional, with a default of null. Present text is trimmed and mapped
@@ -84,50 +87,24 @@
                 "http://www.transunion.com/namespace", "amount"));
         }
         
-        // isAt only peeks. When the date is present, the parser first moves onto the start tag so
-        // attributes can be read there, then moves past it for the body, then past the matching
-        // end tag. An existing Date object is reused through newinstance.
-        if (ctx.isAt("http://www.transunion.com/namespace", "payPeriodStart")) {
-    		ctx.parseToStartTag("http://www.transunion.com/namespace", "payPeriodStart");
-        	_instance.setPayPeriodStart(Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(
-                Date.JiBX_tureqresprequalifybinding_newinstance_1_0(_instance.getPayPeriodStart(), ctx),
-                ctx));
-        	ctx.parsePastStartTag("http://www.transunion.com/namespace", "payPeriodStart");
-        	_instance.setPayPeriodStart(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(_instance.getPayPeriodStart(), ctx));
-        	ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "payPeriodStart");
-        } else {
-        	// clear unassigned property if missing optional structure
-            _instance.setPayPeriodStart((Date)null);
+        // The dates may come in any order. isAt only peeks, so each pass reads the one date the
+        // parser is at. A repeated date, or any other element, ends the loop and stays unread.
+        while (true) {
+            if (payPeriodStart == null && ctx.isAt("http://www.transunion.com/namespace", "payPeriodStart")) {
+                payPeriodStart = unmarshalDate("payPeriodStart", _instance.getPayPeriodStart(), ctx);
+            } else if (payPeriodEnd == null && ctx.isAt("http://www.transunion.com/namespace", "payPeriodEnd")) {
+                payPeriodEnd = unmarshalDate("payPeriodEnd", _instance.getPayPeriodEnd(), ctx);
+            } else if (taxYearEnd == null && ctx.isAt("http://www.transunion.com/namespace", "taxYearEnd")) {
+                taxYearEnd = unmarshalDate("taxYearEnd", _instance.getTaxYearEnd(), ctx);
+            } else {
+                break;
+            }
         }
         
-        // Same steps as payPeriodStart. The three date blocks depend on input order, because isAt
-        // checks only the current element: a date that appears out of order is not picked up by
-        // its block.
-        if (ctx.isAt("http://www.transunion.com/namespace", "payPeriodEnd")) {
-    		ctx.parseToStartTag("http://www.transunion.com/namespace", "payPeriodEnd");
-        	_instance.setPayPeriodEnd(Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(
-                Date.JiBX_tureqresprequalifybinding_newinstance_1_0(_instance.getPayPeriodEnd(), ctx),
-                ctx));
-        	ctx.parsePastStartTag("http://www.transunion.com/namespace", "payPeriodEnd");
-        	_instance.setPayPeriodEnd(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(_instance.getPayPeriodEnd(), ctx));
-        	ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "payPeriodEnd");
-        } else {
-        	// clear unassigned property if missing optional structure
-            _instance.setPayPeriodEnd((Date)null);
-        }
-        
-        if (ctx.isAt("http://www.transunion.com/namespace", "taxYearEnd")) {
-    		ctx.parseToStartTag("http://www.transunion.com/namespace", "taxYearEnd");
-        	_instance.setTaxYearEnd(Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(
-                Date.JiBX_tureqresprequalifybinding_newinstance_1_0(_instance.getTaxYearEnd(), ctx),
-                ctx));
-        	ctx.parsePastStartTag("http://www.transunion.com/namespace", "taxYearEnd");
-        	_instance.setTaxYearEnd(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(_instance.getTaxYearEnd(), ctx));
-        	ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "taxYearEnd");
-        } else {
-        	// clear unassigned property if missing optional structure
-            _instance.setTaxYearEnd((Date)null);
-        }
+        // a date missing from the input is still null here, which clears its property
+        _instance.setPayPeriodStart(payPeriodStart);
+        _instance.setPayPeriodEnd(payPeriodEnd);
+        _instance.setTaxYearEnd(taxYearEnd);
         
         ctx.popObject();
 
@@ -135,8 +112,8 @@
     }
 	
 	/**
-	 * Writes the children in the same order the unmarshaller reads them, all under namespace index
-	 * 3.
+	 * Writes the children in one fixed order, whatever order the dates were read in, all under
+	 * namespace index 3.
 	 */
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(Income _instance, MarshallingContext ctx) throws JiBXException {
         Date tempObj1;
@@ -187,6 +164,22 @@
     }
     
     /**
+     * Reads the date element of the given name, which the parser must be at. Attributes are read
+     * on the start tag, then the body after it. An existing Date object is reused through
+     * newinstance.
+     */
+    private static Date unmarshalDate(String name, Date date, UnmarshallingContext ctx) throws JiBXException {
+        ctx.parseToStartTag("http://www.transunion.com/namespace", name);
+        date = Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(
+            Date.JiBX_tureqresprequalifybinding_newinstance_1_0(date, ctx), ctx);
+        ctx.parsePastStartTag("http://www.transunion.com/namespace", name);
+        date = Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(date, ctx);
+        ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", name);
+        
+        return date;
+    }
+    
+    /**
      * Lets a parent decide whether an Income is present. Any one of the five elements counts, even
      * though only amount is required when unmarshalling.
      */
